The header node that anchors the ring passes for a real entry. A fresh header equals any entry that maps null to null, prints as "null=null", and accepts setValue, so a value can be stored on a node that stands for no mapping. Since a genuine node may also hold a null key and a null value, the two cannot be told apart.

The header should equal only itself, and no other node should equal it. It should print as "header" and refuse setValue with an IllegalStateException. Real entries, null ones included, must behave as they do today.

The class plays two roles. The constructor that takes a parent, a key and two neighbours makes a node that carries a mapping, while the no-argument constructor makes the marker that closes the ring. The marker gets a null key, a hash of -1 and links to itself, and nothing records that it is a marker. Every Map.Entry method therefore treats it as an entry that maps null to null.

Equality is where this does the most harm. The comment on equals says that keys and values must both match, with null matching only null. A fresh header has a null key, and its value is never assigned, so it is null too. Comparing that header with an AbstractMap.SimpleEntry built from null and null gives true today. A real node with a null key and a null value also equals the header, in both directions, and so do two headers from unrelated rings.

The second problem is setValue. It reads the old value, stores the new one and returns the old one, whatever node it runs on. Calling it with "x" on a fresh header returns null, which looks just like a successful first write to an entry whose value was null. The "x" then sits on a node that represents no mapping, and the header prints as "null=x" instead of "null=null". A mistake in code that walks the ring one step too far would be hidden by this, so I want it to fail at the call.

The fix needs a reliable way to recognise the header, and the existing state does not offer one. A null key is not enough, because equals deliberately allows for null keys. The hash of -1 is not enough either, since the other constructor stores whatever hash it is handed and -1 is an ordinary int. Even the combination of the two can occur on a real node.

Height looks tempting, because the linking constructor sets it to 1 and the header never sets it, leaving 0. But height is a public, mutable field that belongs to the tree, and tying identity to it would make equality depend on balancing code. Links that point back to the node itself are no better: they describe an empty ring, and stop doing so as soon as one node is spliced in. I prefer a private final boolean, set once in each constructor. It cannot drift, and it leaves the public fields and both constructor signatures as they are.

In equals I put the header test before the Map.Entry test. If either side is a header, the answer is simply whether both references are the same object. That covers all the cases: a header against itself is true, a header against a real null entry is false, a real null entry against a header is false, and two different headers are false. Checking only the receiver would be a trap, because a real null node would still equal the header while the header denied it. The small isHeader helper uses instanceof, so a null argument or a foreign type is safely not a header.

There is one asymmetry I accept. A foreign entry such as SimpleEntry runs its own equals, reads getKey and getValue from the header, sees two nulls and still answers true when it holds null and null itself. One way to stop that from here is to make the getters throw, and a getter that throws inside somebody else's equals is worse than the mismatch. So the getters keep returning what they return now, and I give them comments saying that null may mean the header as well as a real null.

For setValue I choose IllegalStateException. The Map.Entry documentation already allows that exception for an entry that is no longer in its map, and a header that was never in it is the nearest relative of that case. UnsupportedOperationException would suggest that the map as a whole cannot be written to, which is untrue of its ordinary nodes. Ignoring the write and returning null would keep the lost update silent. The check comes before any assignment, so a refused call leaves the header's value at null.

The printed form changes for the header alone. It becomes the bare word "header", which cannot be confused with an entry, because an entry's text always has an equals sign between key and value. A real node that maps null to null still prints "null=null", and in a debugger or a log line the two can now be told apart. That seems worth having, since the header is exactly what one meets when a ring walk goes wrong.

Callers should notice little. HashMapIterator casts its position to this class and follows the right and next links, and none of those fields change. Ring walks probably detect the end by comparing references with the header, which is unaffected, though it still has to be checked that nothing in the map calls setValue on the header or compares against it through equals. The public value field can also still be assigned directly; closing that would break field access for other code, so I leave it alone.

The equals and hashCode contract holds without further work. A header now equals only itself, so no unequal hash can arise between equal nodes, and a header that shares its hash code with a null entry is merely a collision. The comments do need attention: the class comment claims the Map.Entry contract for all nodes, and the ones on the header constructor, equals and setValue should say where the header differs.

A test should pin both directions of equality between a header and a real node holding null and null, a header against itself, two separate headers, and a header against a null SimpleEntry. It should check that setValue on a header throws and leaves getValue at null, while the same call on a real null node returns null and stores the value. A real node built with a null key and a hash of -1 deserves its own case, because it is the one that a guess based on the key and hash would misjudge.

@@ -2,8 +2,9 @@
  * Entry node for a hashed tree map. Each node holds a key, a precomputed hash and a value, plus
  * parent, left and right links for a height-tracked tree. Its prev and next links join a circular
  * doubly linked list of nodes. The no-argument constructor builds the ring's header, and the other
- * constructor splices a new node into the ring. Equality and hashing follow the Map.Entry contract
- * on key and value.
+ * constructor splices a new node into the ring. Equality and hashing of those nodes follow the
+ * Map.Entry contract on key and value. The header is a marker and not an entry: it equals only
+ * itself, prints as "header" and refuses setValue, even though its key and value read as null.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
     public TreeNode2 parent;
     public int height;
 
+    /**
+     * True only for the ring's header. The key, hash and value cannot tell, because a real node may
+     * hold a null key, a hash of -1 and a null value.
+     */
+    private final boolean header;
+
 
     /**
      * Header node with a null key and hash -1 whose links point to itself, so an empty ring is
-     * this one node.
+     * this one node. It stands for no mapping, so it is marked to keep it apart from a node whose
+     * key and value happen to be null.
      */
     public TreeNode2() {
+        this.header = true;
         this.key = null;
         this.hash = -1;
         this.next = this;
@@ -42,6 +51,7 @@
         this.key = key;
         this.hash = hash;
         this.height = 1;
+        this.header = false;
         this.prev = prev;
         this.next = next;
         next.prev = this;
@@ -50,9 +60,15 @@
 
     /**
      * Keys and values must both match, with null matching only null; any object that is not a
-     * Map.Entry gives false.
+     * Map.Entry gives false. The header holds no mapping, so it equals itself and nothing else, and
+     * no other node equals it.
      */
     public final boolean equals(final Object o) {
+        if (this.header || isHeader(o)) {
+            // At least one side is a header, whose null key and value must not match a real entry
+            // that maps null to null.
+            return this == o;
+        }
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry)o;
             if (this.key == null) {
@@ -76,10 +92,16 @@
         return false;
     }
 
+    /**
+     * Returns null for the header, but also for a real node whose key is null.
+     */
     public final Object getKey() {
         return this.key;
     }
 
+    /**
+     * Returns null for the header, but also for a real node whose value is null.
+     */
     public final Object getValue() {
         return this.value;
     }
@@ -102,15 +124,33 @@
     }
 
     /**
-     * Returns the value that was replaced, which may be null.
+     * Returns the value that was replaced, which may be null. The header has no mapping to update,
+     * so calling this on it throws an IllegalStateException and stores nothing.
      */
     public final Object setValue(final Object value) {
+        if (this.header) {
+            throw new IllegalStateException("The ring header holds no mapping");
+        }
         final Object value2 = this.value;
         this.value = value;
         return value2;
     }
 
+    /**
+     * Gives key=value for an entry. The header gives a bare word with no equals sign, so it cannot
+     * be mistaken for an entry.
+     */
     public final String toString() {
+        if (this.header) {
+            return "header";
+        }
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Tells whether o is the header of any ring; null and foreign entries are not.
+     */
+    private static boolean isHeader(final Object o) {
+        return o instanceof TreeNode2 && ((TreeNode2)o).header;
+    }
 }
